The goods receipt list always opens on its first tab (waiting to send), whatever the caller wants. A screen that sends the user here to look at receipts waiting for approval, or already approved, cannot open the matching tab, so the user has to find and swipe to it by hand.

Callers should be able to say which of the four tabs opens first, through an optional "tabIndex" intent extra counted in display order. A missing or out-of-range value must keep today's behaviour of opening the first tab. The goods id must be passed and read exactly as it is now.

Today `initData` sets the title bar and the back button, then calls `setupViewPager`, then reads `goodsId` from the intent. `setupViewPager` builds a `FragmentInfoAdapter` from `createFragmentInfos`, sets the offscreen limit to the page count, attaches the adapter and links the tab strip with `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. That is the `txt_wait_send` page, the first entry the list adds. The screen reads exactly one thing from the launching intent, the `"goodsId"` string, and it has no way to learn which review state the caller cares about.

This is a real gap. The four tabs are the four review states of the same goods, and a caller that knows the state cannot use that knowledge. I want an optional integer extra that picks the tab to open first. I also want the screen to describe how it should be launched, so callers stop building the intent from string literals.

The plan has three parts. First, public constants for the two extra keys. `EXTRA_GOODS_ID` keeps the literal value `"goodsId"`, so existing callers that put that key by hand keep working, and `initData` reads through the constant. Second, four named tab positions in the order `createFragmentInfos` adds the pages. Third, a static `newIntent(Context, String, int)` factory that fills both extras. `Context` and `Intent` are new imports. Both are platform classes, and `getIntent()` is already used in the file.

Choosing the tab is a small private method, `resolveInitialTab(int tabCount)`. It reads `EXTRA_TAB_INDEX` with `getIntExtra` and a default of `TAB_WAIT_SEND`. If the value is negative or not below `tabCount`, it returns `TAB_WAIT_SEND`. `setupViewPager` passes `adapter.getCount()` as the bound, the same value it already uses for the offscreen limit, so the check follows the real number of pages rather than a hard-coded four. I clamp by falling back to the first tab rather than throwing. A wrong index from some caller should never make the list unreachable, and falling back keeps today's behaviour.

The call to `setCurrentItem(…, false)` goes right after `setAdapter` and before `setupWithViewPager`. Order matters here. When the tab strip links to the pager, it fills its tabs from the adapter and selects the pager's current item. Setting the item first means the strip comes up with the right tab selected and no second selection pass is needed. Passing `false` avoids a visible scroll from page 0 on first layout. The posted `setTabMargins` call only touches margins, so it is unaffected.

I considered using the tab title or a state code like the `"2"` that `FragmentWaitApproval` passes to its presenter. Titles are localised strings from `getStringById`, so they are a poor key. The state codes belong to a server query in each fragment and probably do not map one-to-one onto tabs. A plain position in display order is what the pager works with, and the named constants keep callers from using bare numbers. The cost is that the constants must follow the order of `createFragmentInfos`, so I say that in its doc comment.

I also thought about saving and restoring the selected tab myself in `onSaveInstanceState`. The pager has an id, `view_pager_goods_list`, and a `ViewPager` saves its current position in its own view state. After a recreation that restored position is most likely applied after `initData` runs, so it should override the intent's index. That is the right behaviour, since the user's last swipe matters more than the launch request. So I add no state handling, though this is worth checking on a device by rotating while on a non-first tab.

The goods id keeps its current behaviour. It is still read after the pager is set up, and it is still null when the extra is absent. `FragmentApprovalFinish` and `FragmentWaitApproval` read `((GetGoodsListActivity) getActivity()).goodsId` and pass it to their presenters, so it must not become an empty string. The field comment stays true. The header comment, which says `initData` only reads the goods id from the intent, needs a sentence about the optional tab extra, and I make that change.

Two examples. Take an intent with `goodsId` "g1" and `tabIndex` 2. Today the pager opens at position 0, the wait-send tab, and the extra is ignored. With the change, `resolveInitialTab(4)` returns 2, the pager opens on the `txt_wait_approval` page, `FragmentWaitApproval`, and `goodsId` is "g1" in both cases. Now take `tabIndex` 7, or -1, or no extra at all. Today that gives position 0. With the change, 7 fails `7 < 4`, -1 fails `>= 0`, and a missing extra returns the default, so each case gives 0 and matches today.

A test should check that a missing, negative, too-large or exactly-`tabCount` index opens position 0. It should check that each of 0 to 3 opens the matching page, and that the tab strip's selected tab matches the pager's current item on first display. It should check that `newIntent` fills both keys, with `"goodsId"` as the goods key. Finally, with no goods extra, `goodsId` should still come out null.

@@ -2,9 +2,12 @@
  * Shows a receipt list as four swipeable tabs, one page per review state. initData sets the title
  * bar, builds the pager from createFragmentInfos and links the tab strip to it, then reads the
  * goods id from the launching intent. The order of the list decides the order of the tabs.
+ * An optional tab index extra chooses the page shown first; without it the first tab opens.
  */
 package com.rallemex.buildcloud.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
      */
     public String goodsId = "";
 
+    /**
+     * Intent extra holding the goods id read by the tab pages.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Optional intent extra with the position of the tab to open first, counted in display order.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_WAIT_SEND = 0;
+    public static final int TAB_WAIT_APPROVALED = 1;
+    public static final int TAB_WAIT_APPROVAL = 2;
+    public static final int TAB_APPROVAL_FINISH = 3;
+
+    /**
+     * Builds an intent that opens the list for the given goods on the given tab position.
+     */
+    public static Intent newIntent(Context context, String goodsId, int tabIndex) {
+        Intent intent = new Intent(context, GetGoodsListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_goods_list;
@@ -56,7 +84,7 @@
         setupViewPager();
 
         // Read only after the pager and its adapter have been set up.
-        goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
     }
 
     private void setupViewPager() {
@@ -64,6 +92,8 @@
         // The limit equals the page count (four here), so no tab page is torn down while swiping.
         mViewPagerGoodsList.setOffscreenPageLimit(adapter.getCount());
         mViewPagerGoodsList.setAdapter(adapter);
+        // Chosen before the tab strip is linked, so the strip selects the same tab when it fills.
+        mViewPagerGoodsList.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
 
         mTabLayoutGoodsList.setupWithViewPager(mViewPagerGoodsList);
         // Posted so the margins are applied on a later main-thread pass, after setupWithViewPager
@@ -73,6 +103,7 @@
 
     /**
      * Each entry pairs a tab title with the fragment class for that page, in display order.
+     * The order must match the TAB_ position constants used by callers.
      */
     private List<FragmentInfo> createFragmentInfos() {
         List<FragmentInfo> list = new ArrayList<>();
@@ -86,6 +117,18 @@
     }
 
     /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the
+     * extra is missing or outside 0 to tabCount - 1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_SEND);
+        if (index < 0 || index >= tabCount) {
+            return TAB_WAIT_SEND;
+        }
+        return index;
+    }
+
+    /**
      * Left empty because this screen injects nothing.
      */
     @Override
